In the warning message list, a tap on a row does not always act on the message that row shows. In edit mode, the delete selector can go the wrong way on a reused row, so a tap on an unticked message reports it as unselected. If messages leave the list after a row is drawn, taps can report the wrong position or a neighbouring message, or crash. Every tap and long press should concern the message on screen and its current position. It should do nothing if that message is gone. Rows without an item-click listener should keep no old tap behaviour.

Every row has several things to tap: the body, the thumbnail, the face label, the edit icon beside it and the delete selector. Each should act on the message the row is showing. The present handlers draw on three different sources for that: the message held from the bind, the position held from the bind, and the selected state of a view. These normally agree, but nothing keeps them in step, and each mismatch produces a tap that does the wrong thing.

The delete selector is the easiest one to get wrong. At bind time only `ivDelectMsg` receives the message's selected state. The click handler, however, sits on `ivDelectMsgRl` and chooses its direction from `v.isSelected()`, which is the state of that container. The container only ever changes when someone taps it, so after a rebind it still holds whatever the last tap on that view left there, regardless of which message now occupies the row.

Take a row where message A has been tapped, so its container is selected. The view is then reused for message B, which is not selected. The bind clears the icon, but the container stays selected. The user taps to pick B, `v.isSelected()` is true, and the handler calls `onDeleteUnselected` for B and sets B's flag to false, which it already was. The icon stays unticked and the tap looks lost; only a second tap picks B. With the new lines the bind sets both views to false for B, the handler asks `message.isSelected()`, gets false, calls `onDeleteSelected` with B and ticks it on the first tap.

The opposite case matters too. If a message's flag is set to true by something other than a tap and the row is then rebound, the icon is ticked while the container may still be unselected. Today a tap there calls `onDeleteSelected` and leaves the message ticked. Reading the flag from the message makes that tap an unselect, which is what the ticked icon promises.

Setting the container at bind would by itself repair both examples. I still want the handler to read the message, because the flag on the message is the choice that survives recycling, and a view's state is only a picture of it. I keep setting the icon explicitly as well: a container passes its selected state down only when that state changes, so relying on it alone would miss an icon that had drifted by itself.

The second mismatch is the position. The handlers use the `position` that was passed when the row was bound, and some of them look the message up again with `messages.get(position)`. The screen that hosts this adapter calls `getDataSet().removeAll(...)` directly on the list, so the list can shrink while rows drawn earlier are still on screen. Until those rows are bound again, the captured number refers to a list that no longer exists in that form.

Suppose the list is A, B, C, D, E and D's row was bound at 3. B is then removed. A tap on D's thumbnail today passes D's device and push data with position 3, which now belongs to E. A tap on D's face label is worse: `messages.get(3)` returns E, so E's body is parsed, while the push id still comes from the tag on D's row. On E's own row, bound at 4, the same lookup asks a list of four entries for index 4 and throws. With the new lines D's taps report position 2 and E's report 3, each with its own data.

The obvious tool for a fresh position is the view holder's `getAdapterPosition()`. I decide against it because it follows the adapter's change notifications, not the list. Right after a direct `removeAll` and before any notification it would still give the old number, which is exactly the window in question. Looking the message up in `messages` gives an index that is correct for the list the listener is likely to consult next.

I search by identity instead of using `indexOf`. How `WarningMessage` defines equality still has to be checked, and if two entries can compare equal, `indexOf` would return the first of them even when the user touched the second. The bound message is the very object held in the list, so `==` states what I mean. The scan is linear, but it runs once per tap and not once per bind, so its cost does not matter while scrolling.

When the lookup finds nothing, the message has left the list and there is no honest position to give. I let the tap do nothing in that case, including for the delete selector, since choosing an already removed message for deletion makes no sense. The long press still returns true, so it stays consumed and does not turn into a click. This is the one outcome a listener would notice beyond corrected values: a tap that used to arrive with a neighbour's position no longer arrives.

The four item-click handlers then share one way of reporting, which takes the view, the message, the face and the last flag and works out the position itself. That keeps the rule in one place so the handlers cannot drift apart again. The thumbnail and body keep their cloud check, their log lines and their false and true values. The face label keeps its name lookup through the tag, and the edit icon still passes the first face. The push id that the edit icon reads today is never used there, so it goes.

There is a related gap when no item-click listener is set. The bind then clears the body's handler but leaves the ones on the thumbnail, the face label and the edit icon. A reused view can therefore keep handlers for an earlier message, and since they go through the listener field, they would call a null listener. Clearing all four gives the existing comment its full meaning.

For a list that does not change after the bind, nothing should differ: the identity lookup returns the same index the row was bound with, and the device id, channel, cloud flag, push message and face are the same values as before. The order inside the selector also stays: the listener hears first, and only then do the model flag and the view change, in case the listener looks at the message.

A test should bind one holder to a selected message, tap it, rebind it to an unselected one and check that a single tap calls `onDeleteSelected` with the second message. Another should bind the fourth of five entries, remove the second from the list without a notification, and check that the body, thumbnail and long press report 2. For a face-detect message the label and edit icon should carry that row's own push message. A last one should remove the bound message itself and check that no listener is called.

@@ -274,11 +274,11 @@
                 warningHolder.ivDelectMsgRl.setVisibility(View.GONE);
             }
 
-            if (message.isSelected()) {
-                warningHolder.ivDelectMsg.setSelected(true);
-            } else {
-                warningHolder.ivDelectMsg.setSelected(false);
-            }
+            // The tappable container has a selected state of its own, so it is set together with
+            // the icon; otherwise a recycled row would keep the state of a previous message.
+            boolean selected = message.isSelected();
+            warningHolder.ivDelectMsgRl.setSelected(selected);
+            warningHolder.ivDelectMsg.setSelected(selected);
 
             warningHolder.tvTitle.setText(message.getMsgTitle());
             warningHolder.ivIcon.setImageDrawable(message.getMsgIcon());
@@ -289,27 +289,35 @@
             // stored person name.
             warningHolder.rlBody.setTag(message.getPushMsg().getPushId());
 
-            // position is captured when the row is bound. The long-click listener is called
-            // without a null check, so it has to be set before rows can be long-pressed.
+            // The handlers below look the message up at the moment of the tap, because the list
+            // can change after the row is bound. The long-click listener is called without a null
+            // check, so it has to be set before rows can be long-pressed.
             warningHolder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    int currentPosition = positionOf(message);
+                    if (currentPosition >= 0) {
+                        mOnItemLongClickListener.onItemLongClick(v, currentPosition);
+                    }
                     return true;
                 }
             });
 
             // Each toggle first tells the delete listener about the message, then flips both the
-            // model flag and the view state, so later binds keep the choice.
+            // model flag and the view state, so later binds keep the choice. The direction comes
+            // from the message, not from the view, which may have served another row before.
             warningHolder.ivDelectMsgRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
-                        mOnDeleteSelectedListener.onDeleteUnselected(messages.get(position));
+                    if (positionOf(message) < 0) {
+                        return;
+                    }
+                    if (message.isSelected()) {
+                        mOnDeleteSelectedListener.onDeleteUnselected(message);
                         message.setSelected(false);
                         v.setSelected(false);
                     } else {
-                        mOnDeleteSelectedListener.onDeleteSelected(messages.get(position));
+                        mOnDeleteSelectedListener.onDeleteSelected(message);
                         message.setSelected(true);
                         v.setSelected(true);
                     }
@@ -327,10 +335,10 @@
                         // otherwise; no face is passed from this tap.
                         if (message.isCloudOpened()) {//已开通云服务
                             Log.d(TAG, "message.isCloudOpened()");
-                            mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null, false);
+                            reportItemClick(v, message, null, false);
                         } else {//未开通云服务
                             Log.d(TAG, "isThreeDays(message.getUtcTime()) message.     " + message.getPushMsg().getRecordPath());
-                            mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null, true);
+                            reportItemClick(v, message, null, true);
                         }
                     }
                 });
@@ -343,20 +351,15 @@
                         // holds a non-empty name for this row's push id, in which case no face is
                         // passed.
                         if (msgType == PushMsgType.FACE_DETECT) {
-                            WarningMessage warningMessage = messages.get(position);
                             Gson gson = new Gson();
-                            FacesData facesData = gson.fromJson(warningMessage.getPushMsg().getMsgBody(), FacesData.class);
+                            FacesData facesData = gson.fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
                             List<Face> faceList = facesData.getFaces();
                             String pushId = (String) warningHolder.rlBody.getTag();
                             String personName = HQApplication.HQfrsMap.get(pushId);
                             if (!TextUtils.isEmpty(personName)) {
-                                mOnItemClickListener.onItemClick(v, position, warningMessage.getDeviceId(),
-                                        warningMessage.getPushMsg().getChannel(), warningMessage.isCloudOpened(),
-                                        warningMessage.getPushMsg(), null, false);
+                                reportItemClick(v, message, null, false);
                             } else {
-                                mOnItemClickListener.onItemClick(v, position, warningMessage.getDeviceId(),
-                                        warningMessage.getPushMsg().getChannel(), warningMessage.isCloudOpened(),
-                                        warningMessage.getPushMsg(), faceList.get(0), false);
+                                reportItemClick(v, message, faceList.get(0), false);
                             }
                         }
 
@@ -371,15 +374,10 @@
                         // The body is parsed the same way as in the face label handler, but here
                         // the first face is passed in every case.
                         if (msgType == PushMsgType.FACE_DETECT) {
-                            WarningMessage warningMessage = messages.get(position);
                             Gson gson = new Gson();
-                            FacesData facesData = gson.fromJson(warningMessage.getPushMsg().getMsgBody(), FacesData.class);
+                            FacesData facesData = gson.fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
                             List<Face> faceList = facesData.getFaces();
-                            String pushId = (String) warningHolder.rlBody.getTag();
-                            mOnItemClickListener.onItemClick(v, position, warningMessage.getDeviceId(),
-                                    warningMessage.getPushMsg().getChannel(), warningMessage.isCloudOpened(),
-                                    warningMessage.getPushMsg(), faceList.get(0), false);
-
+                            reportItemClick(v, message, faceList.get(0), false);
                         }
                     }
                 });
@@ -391,10 +389,10 @@
                     public void onClick(View v) {
                         if (message.isCloudOpened()) {//已购买云服务
                             Log.e(TAG, "message.isCloudOpened() 1");
-                            mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null, false);
+                            reportItemClick(v, message, null, false);
                         } else {//未开通云服务
                             Log.e(TAG, "isThreeDays(message.getUtcTime()) 1");
-                            mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null, true);
+                            reportItemClick(v, message, null, true);
                         }
                     }
                 });
@@ -433,8 +431,11 @@
                     warningHolder.ivThumb.setImageResource(R.drawable.c314_icon);
                 }
             } else {
-                // Without an item-click listener, the body tap is removed so that a recycled row
-                // does not call back for a previous message.
+                // Without an item-click listener, every tap handler that reports to it is removed
+                // so that a recycled row does not call back for a previous message.
+                warningHolder.ivThumb.setOnClickListener(null);
+                warningHolder.tvStrager.setOnClickListener(null);
+                warningHolder.ivVelraNor.setOnClickListener(null);
                 warningHolder.rlBody.setOnClickListener(null);
             }
             // The channel line is shown only for devices found in DeviceCache whose product types
@@ -455,6 +456,35 @@
     }
 
     /**
+     * Finds where a bound message stands in the live list now, or gives -1 when it has left the
+     * list. The caller can change the list through getDataSet without a rebind, so the position a
+     * row was bound with may be out of date. For example, a message bound at 3 is found at 2 once
+     * an earlier one is removed. Messages are compared by identity, so an equal message elsewhere
+     * in the list is never taken for the one on screen.
+     */
+    private int positionOf(WarningMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a tap on a row to the item-click listener with the row's own message and its current
+     * position. A tap on a message that is no longer in the list is ignored.
+     */
+    private void reportItemClick(View view, WarningMessage message, Face face, boolean isThreeDays) {
+        int currentPosition = positionOf(message);
+        if (currentPosition >= 0) {
+            mOnItemClickListener.onItemClick(view, currentPosition, message.getDeviceId(),
+                    message.getPushMsg().getChannel(), message.isCloudOpened(),
+                    message.getPushMsg(), face, isThreeDays);
+        }
+    }
+
+    /**
      * Fills the face label from the first face. A non-empty user name becomes the label text; an
      * empty name shows the stranger text together with the edit icon; a null face only makes both
      * views visible and keeps whatever text the label had.
